Message's JSON conversion spells out the same mapping over and over. The array reader repeats one long "has the key, then read it, else null" expression for each of the five fields, right inside the loop. The writer's five puts sit inside the same try block as the string conversion. Adding a field or changing how a missing key is read means editing several long, near-identical lines. The mapping for one message should be written once per direction, apart from array handling and error handling. Output, key order, null handling and partial-list behaviour must not change.

Today toArrayList parses the text as a JSONArray and, for each element, builds a Message inline. It sets every field with the expression jsonObject.has(KEY) ? jsonObject.getString(KEY) : null, written out five times with only the constant and setter changing. The comment explaining why has() guards the read, and that getString turns numbers into text, sits in the loop above those five lines. toJson likewise builds the JSONObject inline inside the try block, so mapping one message and turning it into a string are tangled together.

The awkwardness is mostly in the reader. The rule for reading a field belongs in one place: a missing key gives null, and a present key goes through getString. Now it is copied per field. If someone later wants a different treatment, they have to change five lines the same way and can easily miss one. The loop body is also long enough that the array logic, one getJSONObject per index and one add per element, is hard to see.

I want a small private static readString(JSONObject, String) that holds the has/getString/null rule, and a private static fromJsonObject(JSONObject) that builds one Message from one element by calling readString for each field. The loop then becomes a single list.add(fromJsonObject(jsonArray.getJSONObject(i))). The has() explanation moves onto readString, where it describes the code it sits on. I also note there why optString is not used: org.json's optString returns an empty string for a missing key, and callers rely on null. LineBridgeWebView checks handler names with TextUtils.isEmpty and reads responseId and callbackId from parsed messages, so null must stay null. For symmetry, the writer gets a private toJsonObject() that throws JSONException, and toJson keeps only the try/catch around toJsonObject().toString(). The comment about null values removing keys moves with the puts.

I keep the helpers private and leave the public surface alone. toJson still returns a String or null, toArrayList still returns a List<Message>, and every getter and setter stays. The read order inside fromJsonObject stays handlerName, callbackId, responseData, responseId, data. The put order in toJsonObject stays callbackId, data, handlerName, responseData, responseId. The output key order therefore cannot shift. The same goes for which JSONException surfaces first on a malformed element.

Error behaviour is the edge case that has to survive. fromJsonObject and readString declare JSONException and do not catch it, so a failing getJSONObject or getString still propagates to the single catch in toArrayList. That catch still ends the loop. The comment above the array parse stays true: only the messages read before the failure are returned, and an unparseable text yields an empty list. In toJson, an exception from any put still reaches the same catch, prints the stack trace and falls through to return null.

Take the input [{"handlerName":"share","callbackId":"cb_1_17","data":"{}"}]. Today this gives one Message with handlerName "share", callbackId "cb_1_17", data "{}", and null responseId and responseData. After the change, readString returns the same three strings and null for the two absent keys, so the Message is identical. With [{"responseId":5}], getString returns "5" in both versions. A Message with only responseId "cb_2" and responseData "ok" serialises today as {"responseData":"ok","responseId":"cb_2"}. toJsonObject puts the same values in the same order, and the three null puts drop their keys as before, so the string matches.

I considered a loop over the key constants paired with setters, but Java has no tidy way to do that without a reflective or lambda table. That would cost more than it saves for five fields and obscure the simple shape of the class. A helper per direction plus one read rule is the smallest change that removes the repetition.

A test should pin the round trip and the edge cases. Serialise a fully populated Message, wrap it in an array, and read it back field by field. Check that absent keys read as null and not as "", and that a numeric id reads as its text. Check that an array whose second element is not an object returns a list holding only the first message. Check that non-JSON text returns an empty list. Check that a Message with only data set serialises to exactly {"data":...} with no other keys.

@@ -49,20 +49,24 @@
     public void setHandlerName(String handlerName) { this.handlerName = handlerName; }
 
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            // In org.json, putting a null value removes the key, so unset fields are left out of
-            // the output instead of being written as null.
-            jsonObject.put(CALLBACK_ID_STR, getCallbackId());
-            jsonObject.put(DATA_STR, getData());
-            jsonObject.put(HANDLER_NAME_STR, getHandlerName());
-            jsonObject.put(RESPONSE_DATA_STR, getResponseData());
-            jsonObject.put(RESPONSE_ID_STR, getResponseId());
-            return jsonObject.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // In org.json, putting a null value removes the key, so unset fields are left out of
+        // the output instead of being written as null.
+        jsonObject.put(CALLBACK_ID_STR, getCallbackId());
+        jsonObject.put(DATA_STR, getData());
+        jsonObject.put(HANDLER_NAME_STR, getHandlerName());
+        jsonObject.put(RESPONSE_DATA_STR, getResponseData());
+        jsonObject.put(RESPONSE_ID_STR, getResponseId());
+        return jsonObject;
     }
 
     public static List<Message> toArrayList(String jsonStr) {
@@ -73,21 +77,28 @@
             // text itself can't be parsed.
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Message m = new Message();
-                // has() guards each read, so a missing key gives null rather than an exception.
-                // getString also returns the text of a number or boolean, so a numeric id reads as
-                // a string.
-                m.setHandlerName(jsonObject.has(HANDLER_NAME_STR) ? jsonObject.getString(HANDLER_NAME_STR) : null);
-                m.setCallbackId(jsonObject.has(CALLBACK_ID_STR) ? jsonObject.getString(CALLBACK_ID_STR) : null);
-                m.setResponseData(jsonObject.has(RESPONSE_DATA_STR) ? jsonObject.getString(RESPONSE_DATA_STR) : null);
-                m.setResponseId(jsonObject.has(RESPONSE_ID_STR) ? jsonObject.getString(RESPONSE_ID_STR) : null);
-                m.setData(jsonObject.has(DATA_STR) ? jsonObject.getString(DATA_STR) : null);
-                list.add(m);
+                list.add(fromJsonObject(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    private static Message fromJsonObject(JSONObject jsonObject) throws JSONException {
+        Message m = new Message();
+        m.setHandlerName(readString(jsonObject, HANDLER_NAME_STR));
+        m.setCallbackId(readString(jsonObject, CALLBACK_ID_STR));
+        m.setResponseData(readString(jsonObject, RESPONSE_DATA_STR));
+        m.setResponseId(readString(jsonObject, RESPONSE_ID_STR));
+        m.setData(readString(jsonObject, DATA_STR));
+        return m;
+    }
+
+    // has() guards the read, so a missing key gives null rather than an exception; optString
+    // would give an empty string instead. getString also returns the text of a number or
+    // boolean, so a numeric id reads as a string.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
 }
